ConnectService only notices a dropped socket at its next periodic check. When the phone regains network, or the user turns the screen on after it has slept, the app can stay disconnected for most of a check interval, right when the user is likely to look at it. We want the service to check the connection promptly, within a second or so, when either of these happens. A burst of such events should lead to one check, losing the network should not trigger one, and the periodic check should carry on as before. Nothing may linger after the service stops.

The class comment sums up the present behaviour: ConnectService connects when started and then checks again every few seconds, connecting anew if the connection is down or not logged in. CHECK_INTERVAL puts that at 15 * 1000L, so 15 seconds. Nothing in this scheme reacts to the outside world. Time is the only trigger, and the moment at which a reconnect becomes possible or useful has no bearing on when it is tried.

Two moments matter most. The first is the network returning. Suppose a check runs at second 0, finds no network, and the network comes back at second 2. The service does nothing until second 15, so the user waits 13 seconds for no reason. The second is the phone waking. A Handler counts its delays in uptime, which stands still in deep sleep, so a check with 12 seconds left when the phone falls asleep still has 12 seconds left when the screen comes on an hour later. The server has probably dropped the socket long before that.

Shortening CHECK_INTERVAL is the obvious cheap answer, but it makes the service work harder all the time to help in a few rare moments, and it still leaves a wait. An alarm that wakes the device would cost battery while nobody is looking. The system already announces both moments through broadcasts, so I want a receiver that listens for ACTION_SCREEN_ON and CONNECTIVITY_ACTION and brings the existing check forward. A ConnectivityManager network callback is the more modern route for the network half, but it needs the network state permission, which I would have to confirm in the manifest, and it does not cover the screen. CONNECTIVITY_ACTION is deprecated on newer platforms but is still delivered to receivers registered at runtime, which is the kind I need.

The receiver should not do any connecting itself. It only reschedules check, so the decision about whether to connect stays in one place. It removes the pending check and posts it again after RECHECK_DELAY, 1000 milliseconds. Removing first keeps a single chain of checks alive; posting alongside the pending one would probably leave two chains running, since the check presumably reposts itself. The short delay also absorbs bursts: a move from mobile data to wifi can produce several broadcasts in quick succession, and each one pushes the same check back instead of starting its own. In the example above, the network returning at second 2 now leads to a check at about second 3 instead of second 15. The price is that a regular check due in 300 milliseconds moves to one second, which is harmless.

Not every connectivity broadcast deserves a check. When the network is lost, the intent carries EXTRA_NO_CONNECTIVITY as true, and trying to connect then is pointless, so the receiver returns and leaves the regular schedule alone. The connectivity broadcast is also sticky, so the last one is handed over as soon as the receiver registers. That one reports no change, and isInitialStickyBroadcast lets me skip it. A screen-on intent has neither property and falls through to the reschedule.

Registration belongs in onCreate. MainActivity starts the service and WakeupService builds an intent for it too, so one instance may well be started more than once, and registering on each start would stack up registrations. onCreate runs once per instance and pairs naturally with onDestroy.

In onDestroy the order matters. I unregister the receiver before handler.removeCallbacks(check), so nothing can schedule a new check after the pending one is cleared, and disConnect still comes last. Both the receiver and onDestroy run on the main thread, so there is no race between them. Both actions can only be sent by the system, so the registration needs no export flag.

A test should pin down that a screen-on broadcast, or a connectivity broadcast without the extra, leads to a check after about a second; that three in quick succession lead to one; that a broadcast with EXTRA_NO_CONNECTIVITY true leaves the pending check where it was; and that no check runs after the service is destroyed. The class comment also has to mention the new triggers, since time is no longer the only one.

@@ -4,8 +4,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,11 +20,14 @@
 /**
  * Keeps the socket to the server up while a user is signed in: connects when started and checks
  * again every few seconds, connecting anew whenever the connection is down or not logged in.
+ * When the network comes back or the screen turns on, it checks shortly after that instead of
+ * waiting for the next regular check.
  * Stopping it (sign-out) disconnects.
  */
 public class ConnectService extends Service {
 
     private static final long CHECK_INTERVAL = 15 * 1000L;
+    private static final long RECHECK_DELAY = 1000L;
     private static final String CHANNEL_ID = "socket";
     private static final int NOTIFICATION_ID = 12580;
 
@@ -38,6 +44,32 @@
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
+
+    private final BroadcastReceiver recheckReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is repeated on registering and reports no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Without a network there is nothing to connect to; the regular check goes on.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Broadcasts may come in bursts, the short delay turns them into one check.
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, RECHECK_DELAY);
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(recheckReceiver, filter);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // First, so that no broadcast can schedule another check.
+        unregisterReceiver(recheckReceiver);
         handler.removeCallbacks(check);
         ConnectHelper.get().disConnect();
     }
